Saving luxury receipts builds the same kind of transaction report record in two separate stretches of one long, deeply nested loop. Each stretch sets the report bytes and the reprint flag for itself, so a future field could easily reach the report data records and miss the receipt data one. The list of records also goes by almost the same name as the receipt's own data. Please give every saved record a single way of being filled, and make the work readable at a glance. What is stored, its order and the single save at the end must stay as they are.

The whole job of performWorkImpl today sits inside one loop over the luxury receipts. For each receipt it walks the report data map and turns every entry into a record, then it looks at the receipt data and, if there are bytes for it, builds one more record. Both halves do the same thing at their core: they ask getNewTransactionReportRecord for a record, set the report bytes, set the luxury reprint flag from the receipt and add the result to the list.

That repetition is the real weakness. The rule that a record carries its receipt's reprint flag is written out twice, about twenty lines apart, with only the data type and the source of the bytes differing. If another value from the receipt ever has to go on every record, someone has to remember both spots, and forgetting the second one yields a RECEIPT_DATA record that is quietly incomplete. Nothing in the compiler would catch that.

The shape makes it harder to notice. The reprint name is decided inside an if, inside an if, inside a for, inside the receipt loop. The receipt half has its own nested pair of null checks. On top of that, the list of finished records is called receiptData, while receipt.getReceiptData() is something quite different, namely the object from which the receipt bytes are made. Reading the loop means keeping those two apart all the time.

I want one method that produces a finished record for a receipt, given the data type and the bytes. It calls getNewTransactionReportRecord with the receipt's saving name and then sets the bytes and the flag. I call it createReceiptRecord. Both halves go through it, so the shared rule exists once and the two call sites state only what is different about them.

With that in place, the two halves become small methods of their own. addReportDataRecords handles the map entries and addReceiptDataRecord handles the optional extra record. The loop body shrinks to two calls, and their order tells the reader what the order in the list is: a receipt's report data records first, then its receipt data record, then the next receipt. I rename the list to reportRecords, since that is what it holds.

I consider folding the bytes and the flag into getNewTransactionReportRecord itself and reject it. That method is protected, so a subclass may override or call it with its present three arguments, and changing its signature or its meaning could break such code. Leaving it alone and layering the new method on top keeps any override in effect, because both kinds of record still pass through it. The three new methods are private, so they open no further extension points that would have to be supported later.

Another option is to put the receipt bytes into the map as a RECEIPT_DATA entry and run a single loop over everything. It looks tidy, but it would modify a map that belongs to the receipt, or need a copy of it, and the position of the extra record would then depend on the map's iteration order. Today that record always follows the map entries of its receipt. Two plain methods avoid the question altogether.

The reprint name needs care. At present REPRINT_REPORT_NAME is set only on the REPORT_DATA record, and only when the report name differs from the saving name. I join the two nested conditions with a logical and, keeping the type test first. The names are therefore still compared only for REPORT_DATA entries, so a receipt without such an entry never has its report name looked at. I also keep compareTo instead of switching to equals: compareTo fails on a null saving name where equals would simply report a difference, and I do not want to alter that in passing.

Take a receipt with report name A and saving name B, whose map holds REPORT_DATA and one other type, and whose receipt data yields bytes. The present loop creates two records from the map, puts A into REPRINT_REPORT_NAME on the REPORT_DATA one only, and then appends a RECEIPT_DATA record, which makes three. With the new methods, addReportDataRecords appends the same two in the map's order with A on the same one, and addReceiptDataRecord appends the third. If the saving name is A as well, compareTo gives 0 and the property is left unset either way.

Now take a receipt with an empty map and receipt data for which getReceiptBytes returns null. Today the inner check skips the record and the receipt contributes nothing. In the new form addReceiptDataRecord gets past its first check, receives null and adds nothing. If that is the only receipt, makePersistent is still called once with an empty list, as it is now. A receipt whose receipt data is null returns from the method before the transaction id is read or the receipt manager is involved, which matches the present outer condition.

One small difference is that the saving name is currently read once per receipt into a local variable, while createReceiptRecord reads it for each record, and the reprint comparison reads it again. It is probably a plain accessor on LuxuryReceiptData, so the value cannot change between reads, but that is worth a quick look. Passing the name as a fifth argument would avoid it, at the price of a longer signature and the chance of handing in a name that does not belong to the receipt.

Two comments deserve attention because the responsibilities are now spread over several methods. The description of getNewTransactionReportRecord speaks of a receipt data POJO, which is misleading for a record used with every data type, so it should say that the method fills the basic fields and that the bytes and the flag come later. The return description of getReceiptBytes does not mention null, although the method ends with return null and its caller depends on that to skip the record. I state it there, next to the contract. The existing remarks on the reprint name and on missing bytes move along with the code they explain.

Since this is meant to preserve behaviour, a test should pin down the list handed to makePersistent. A useful case has two receipts with different reprint flags, the first with two map entries and receipt bytes and the second with one map entry only, and expects four records in receipt order, each with the right flag and bytes. A check that the RECEIPT_DATA record carries the reprint flag is especially valuable, because that is the copy most easily forgotten.

Further cases worth having are equal and differing names on a REPORT_DATA entry, a non-REPORT_DATA entry whose receipt has differing names and must not get the property, and a receipt manager that produces nothing. A subclass overriding getNewTransactionReportRecord would also make a good case, confirming that its result is used for both kinds of record. All of these should hold equally under the present loop, which makes them a fair safety net to write first.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Creates new receipt data POJO and fill basics fields in it.
+     * Creates new transaction report record and fills the basic fields in it. The report bytes and
+     * the reprint flag are not set here, see {@link #createReceiptRecord}.
      * 
      * @param argTrans
      *            transaction
@@ -81,13 +82,35 @@
     }
 
     /**
+     * Creates a report record for the given receipt, complete with its bytes and reprint flag.
+     * 
+     * @param argTrans
+     *            transaction
+     * @param argReceipt
+     *            luxury receipt the record belongs to
+     * @param argDataType
+     *            report data type
+     * @param argBytes
+     *            bytes to store in the record
+     * @return new ITransactionReportData
+     */
+    private ITransactionReportData createReceiptRecord(IPosTransaction argTrans, LuxuryReceiptData argReceipt, LuxReportDataType argDataType, byte[] argBytes) {
+        ITransactionReportData res = getNewTransactionReportRecord(argTrans, argDataType, argReceipt.getReportSavingName());
+        res.setReportBytes(argBytes);
+        res.setLuxuryReprint(argReceipt.getHandleReprintFlag());
+
+        return res;
+    }
+
+    /**
      * Generate and save receipt for given transaction.
      * 
      * @param argTransactionId
      *            transaction id
      * @param argRcpt
      *            Receipt for saving
-     * @return Bytes array for saving (to the database)
+     * @return Bytes array for saving (to the database), or null when the receipt manager produced
+     *         no receipt data
      */
     protected byte[] getReceiptBytes(PosTransactionId argTransactionId, IRcpt argRcpt) {
         // The receipt manager writes into a fresh local bag. Only the first object left there is
@@ -103,6 +126,53 @@
     }
 
     /**
+     * Adds one record for each entry of the receipt's report data map.
+     * 
+     * @param argRecords
+     *            list the records are added to
+     * @param argTrans
+     *            transaction
+     * @param argReceipt
+     *            luxury receipt to read
+     */
+    private void addReportDataRecords(List<ITransactionReportData> argRecords, IPosTransaction argTrans, LuxuryReceiptData argReceipt) {
+        Map<LuxReportDataType, byte[]> reportData = argReceipt.getReportData();
+        for (Entry<LuxReportDataType, byte[]> entry : reportData.entrySet()) {
+            ITransactionReportData trnData = createReceiptRecord(argTrans, argReceipt, entry.getKey(), entry.getValue());
+            // Only the REPORT_DATA record gets REPRINT_REPORT_NAME, and only when the report name
+            // differs from the save name: a report named A and saved as B stores A.
+            if (LuxReportDataType.REPORT_DATA.equals(entry.getKey())
+                    && argReceipt.getReportName().compareTo(argReceipt.getReportSavingName()) != 0) {
+                trnData.setStringProperty("REPRINT_REPORT_NAME", argReceipt.getReportName());
+            }
+            argRecords.add(trnData);
+        }
+    }
+
+    /**
+     * Adds the RECEIPT_DATA record of the receipt, if the receipt carries receipt data.
+     * 
+     * @param argRecords
+     *            list the record is added to
+     * @param argTrans
+     *            transaction
+     * @param argReceipt
+     *            luxury receipt to read
+     */
+    private void addReceiptDataRecord(List<ITransactionReportData> argRecords, IPosTransaction argTrans, LuxuryReceiptData argReceipt) {
+        if (argReceipt.getReceiptData() == null) {
+            return;
+        }
+
+        byte[] rcptBytes = getReceiptBytes((PosTransactionId) argTrans.getObjectId(), argReceipt.getReceiptData());
+        // When the receipt manager produced no bytes, no RECEIPT_DATA record is added for this
+        // receipt.
+        if (rcptBytes != null) {
+            argRecords.add(createReceiptRecord(argTrans, argReceipt, LuxReportDataType.RECEIPT_DATA, rcptBytes));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings("unchecked")
@@ -112,41 +182,15 @@
 
         List<LuxuryReceiptData> receipts = getScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPTS);
 
-        List<ITransactionReportData> receiptData = new ArrayList<>();
+        List<ITransactionReportData> reportRecords = new ArrayList<>();
 
         for (LuxuryReceiptData receipt : receipts) {
-            String reportSaveName = receipt.getReportSavingName();
-            Map<LuxReportDataType, byte[]> reportData = receipt.getReportData();
-            for (Entry<LuxReportDataType, byte[]> entry : reportData.entrySet()) {
-                ITransactionReportData trnData = getNewTransactionReportRecord(curTrans, entry.getKey(), reportSaveName);
-                trnData.setReportBytes(entry.getValue());
-                trnData.setLuxuryReprint(receipt.getHandleReprintFlag());
-                if (LuxReportDataType.REPORT_DATA.equals(entry.getKey())) {
-                    // Only the REPORT_DATA record gets REPRINT_REPORT_NAME, and only when the
-                    // report name differs from the save name: a report named A and saved as B
-                    // stores A.
-                    if (receipt.getReportName().compareTo(reportSaveName) != 0) {
-                        trnData.setStringProperty("REPRINT_REPORT_NAME", receipt.getReportName());
-                    }
-                }
-                receiptData.add(trnData);
-            }
-
-            if (receipt.getReceiptData() != null) {
-                byte[] rcptBytes = getReceiptBytes((PosTransactionId) curTrans.getObjectId(), receipt.getReceiptData());
-                // When the receipt manager produced no bytes, no RECEIPT_DATA record is added for
-                // this receipt.
-                if (rcptBytes != null) {
-                    ITransactionReportData trnData = getNewTransactionReportRecord(curTrans, LuxReportDataType.RECEIPT_DATA, reportSaveName);
-                    trnData.setReportBytes(rcptBytes);
-                    trnData.setLuxuryReprint(receipt.getHandleReprintFlag());
-                    receiptData.add(trnData);
-                }
-            }
+            addReportDataRecords(reportRecords, curTrans, receipt);
+            addReceiptDataRecord(reportRecords, curTrans, receipt);
         }
 
         // Records from every receipt are handed over together, only after the loop has finished.
-        DataFactory.makePersistent(receiptData);
+        DataFactory.makePersistent(reportRecords);
 
     }
 
